While the user holds the picture in the full-screen viewer and drags it, code hosting the layout has no way of knowing. The only thing a host can register for the drag is the navigation provider, and it has no call for a drag beginning or for the finger lifting. A host that wants to pause playback during a drag, and resume it when the picture is going back, cannot do so.

Let a host be told when a drag really starts moving, and when it is released, including whether that release closes the viewer. Dragging, closing and existing hosts must behave as before.

The layout already knows everything a host would want here. onViewPositionChanged runs as the dragged view moves, and onViewReleased works out from yvel and pos whether the viewer closes. Neither fact gets out. The position callback goes straight into computing fract for the fade, and the release decision exists only as two inline conditions that choose a branch. What is missing is a way out for information that is already there, so no new gesture logic is needed.

The tempting place is NavigationProvider, since it is already registered through setNavigationProvider. I don't want to extend it. The viewer class implements that interface and supplies isActive, dismiss, getDrawRect and getInsets, so another abstract method would stop it compiling. The roles also differ: the provider supplies a rectangle and a close action, while this is a notification. A separate small interface with its own setter leaves existing hosts alone, and a host that registers nothing gets no new calls.

Next is when a drag counts as started. Capture is the obvious moment, but a finger can probably capture the view and lift without moving it, and pausing playback for a plain press would look like a glitch. I prefer the first position change that has a nonzero dy while isDragView is true. onViewReleased clears isDragView before any slide begins, so the movement of a settling view does not count as a drag. I am taking dy to be the vertical step, as its name says; that is worth confirming against DragHelper.

For the release I want one boolean saying whether the viewer is closing. Today the downward test is yvel above zero, or yvel equal to zero with pos above 0.75. The upward test is yvel below zero, or yvel equal to zero with pos below 0.25. The two can't both hold, so I can evaluate them up front as closeDown and closeUp, pass their disjunction to the listener, and branch on the same values. The host then hears exactly the decision the layout acts on, and the thresholds stay written in one place.

Take a layout 1000 high with a 400 high child released at top 500 and yvel 0. The center is at 700, so pos is 0.7. At present both conditions fail and the view snaps back with no word to the host. With the new lines closeDown and closeUp are both false, the listener receives false, and the same final branch runs. If the host paused playback at the start, this is its cue to resume.

Now release the same child at top 600 with yvel 0. The center is 800 and pos is 0.8, so the present code takes the downward closing branch. With the new lines closeDown is true, the listener receives true, and that branch still runs: pressBack with an active provider, otherwise a slide to getHeight(). A fling shows the other side. At top 500 with yvel -1200, pos plays no part, closeUp is true, and the listener again receives true.

Order matters on release. With an active provider the closing branch calls pressBack at once, which may start tearing the viewer down. I therefore notify before branching, so a host learns that the drag is over before the close begins. isDragView is already false by then, so the layout no longer regards the view as held when host code runs.

The calls also have to stay paired. If a host swaps or clears its listener while the finger is down, a plain field read at release would send the end to an object that never saw the start, and the old one would wait forever. So I remember which listener was told about the start and send the release to that one, clearing the reference before the call. This also covers a listener registered mid-drag: it hears the start at the next vertical movement. If none comes before the lift, it hears neither call.

Catching the view again while it is still sliding back needs no special state. The earlier release has already cleared the remembered listener, so the next movement under the finger is a new start with its own release. The documentation should say that the release call comes as the finger lifts, not when the view has come to rest, because false means only that the view is about to return.

A test should pin down that several moves in one drag give one start, that a press without movement gives neither call, and that the slide after a release gives no second start. It should check the boolean at pos 0.7 and 0.8, at exactly 0.75, which must stay false because the comparison is strict, and for flings in both directions. Last, it should replace the listener mid-drag and check that the release reaches the one that heard the start.

@@ -43,6 +43,17 @@
 	int dragTop;
 	NavigationProvider navigationProvider;
 	/**
+	 * Told when a drag starts and when it is released; null if no host asked for it.
+	 */
+	@Nullable
+	DragListener dragListener;
+	/**
+	 * The listener that heard the start of the current drag, null between drags. The release goes
+	 * to it as well, so the two calls stay paired even if dragListener changes in between.
+	 */
+	@Nullable
+	DragListener notifiedDragListener;
+	/**
 	 * The provider's draw rectangle, trimmed by its insets, computed on the first active draw and
 	 * reused afterwards.
 	 */
@@ -74,6 +85,12 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int top, int dy){
+			// Only movement under the finger starts a drag: a mere press does not get here, and
+			// isDragView is already false while the view settles.
+			if(isDragView && dy!=0 && notifiedDragListener==null && dragListener!=null){
+				notifiedDragListener=dragListener;
+				notifiedDragListener.onDragStarted();
+			}
 			// fades out as the view moves away from the vertical center
 			float fract=1f-(Math.abs(.5f-(changedView.getHeight()+(float) top)/(getHeight()+changedView.getHeight()))*2f);
 			// Height 1000, child 400: top 300 gives (400+300)/1400 = 0.5, fract 1. Top 650 gives
@@ -93,14 +110,23 @@
 			float pos=(float) (releasedChild.getTop()+(releasedChild.getHeight()/2))/(float) getHeight();
 			isDragView=false;
 			// a fling or a drag past a threshold closes the viewer, otherwise the view snaps back to the center
-			if(yvel>0 || (yvel==0 && pos>0.75)){
+			boolean closeDown=yvel>0 || (yvel==0 && pos>0.75);
+			boolean closeUp=yvel<0 || (yvel==0 && pos<0.25);
+			// The listener hears about the release before closing begins, since pressBack may tear
+			// the viewer down right away.
+			if(notifiedDragListener!=null){
+				DragListener listener=notifiedDragListener;
+				notifiedDragListener=null;
+				listener.onDragReleased(closeDown || closeUp);
+			}
+			if(closeDown){
 				// With an active provider, closing goes through the back key path instead of
 				// sliding the view out.
 				if(navigationProvider!=null && navigationProvider.isActive())
 					pressBack();
 				else
 					dragHelper.smoothSlideTo(releasedChild.getLeft(), getHeight());
-			}else if(yvel<0 || (yvel==0 && pos<0.25)){
+			}else if(closeUp){
 				if(navigationProvider!=null && navigationProvider.isActive())
 					pressBack();
 				else
@@ -329,6 +355,14 @@
 		return dr!=null ? dr.getAlpha() : 0;
 	}
 
+	/**
+	 * Sets the listener for drags of the viewed content, or clears it with null. A listener that
+	 * has already heard the start of a drag still hears its release.
+	 */
+	public void setDragListener(@Nullable DragListener l){
+		dragListener=l;
+	}
+
 	public void setNavigationProvider(@Nullable NavigationProvider p){
 		navigationProvider=p;
 	}
@@ -363,4 +397,22 @@
 		@Size(2)
 		public int[] getInsets();
 	}
+
+	/**
+	 * Follows the user's drags, for example to pause playback while the content is held. Every
+	 * onDragStarted is followed by one onDragReleased once the finger lifts.
+	 */
+	public interface DragListener{
+		/**
+		 * The content has begun to move under the finger. A press without movement is not reported.
+		 */
+		public void onDragStarted();
+
+		/**
+		 * The finger has lifted; the content has not come to rest yet.
+		 *
+		 * @param closing true if this release closes the viewer, false if the content snaps back
+		 */
+		public void onDragReleased(boolean closing);
+	}
 }
